The adapter's tap handler runs on every business-district tap in the condition filter, and it is a likely target for speed work, such as stopping the full sweep of the list or the repeated rebinds. The only test covers a single tap on a two-entry list with the main flag set to true. That cannot catch a faster handler that leaves a stale check after a second tap, misses an entry far down a longer list, or reports a fixed main flag. Coverage is wanted for repeated taps, long lists and a false main flag, so this path can be optimised safely.

The present test builds one district with two business districts. The first, 111L "上海路", starts checked. The second, 112L "万达广場"-style entry 112L "万达广场", starts unchecked. The test hands the same list to a ConditionDBAdapter, sets the main flag to true and the owning district, and then creates, binds and clicks a holder for position 1. It checks that position 0 is no longer checked, that position 1 is, that exactly one ConditionDistrictSelectedEvent arrived, and that the event carries true, the same district object and the same entry object.

That pins down one transition: the check moves from 0 to 1, once. The tap handler is the code that runs whenever a user picks a district in the filter, so it is the part of the adapter most worth making cheap. Likely ways to do that are to remember which index is checked instead of clearing every entry, or to notify only the two changed rows. Each of those can break in ways the current test cannot see.

The first way is a second tap. If the handler caches the checked position and fails to update it after the first tap, a tap back to position 0 would leave position 1 checked too. The existing test never taps twice, so it would still pass. I want a case that taps 1 and then 0. It should expect position 0 checked, position 1 unchecked and two events in order. Event 0 should name bds.get(1) and event 1 should name bds.get(0), and the second event should still carry the same district. Today the first tap yields [false, true] with one event, and the second tap should give [true, false] with two events.

The second way is list length. With two entries, clearing "the other one" and clearing "all the others" look the same. A loop bound that is off by one, or a shortcut that only looks at neighbours, would pass. So I build forty entries with ids 100L to 139L, with only index 0 checked, and tap index 39. The expectation is that indices 0 to 38 are all unchecked, 39 is checked, and exactly one event names bds.get(39). The entries are built in a loop using the same district.new BD(long, String, boolean) form the existing test uses, so nothing new is called.

The third way is the main flag. The existing test only ever sets true. A handler that posts a fixed true, or that fails to read the flag set by setTypeMain, would slip through. In the long-list case I set the flag to false and assert that isTypeMain is false on the event. That sharpens the inline comment's promise that the event carries the values of both setters.

The create, bind and click sequence would now appear four times. I am pulling it into a small private tap(adapter, position) method placed next to the register and unregister hooks. It does exactly what the first test did inline: it creates the holder with a fresh FrameLayout parent and the view type for that position, binds it, and clicks R.id.root. The first test then calls tap(adapter, 1) in place of its three lines. Its assertions stay as they are, and so does the comment about position 1 being the unchecked entry. No check is loosened.

I considered reusing a single holder and rebinding it between taps, since that is closer to what a RecyclerView does on scroll. But a fresh holder per tap keeps each tap independent of whatever listener state a previous bind left behind. It also matches how the original test drove the adapter. If the adapter calls notifyDataSetChanged or a narrower notify after a tap, that is harmless here because no RecyclerView is attached. So the tests depend only on the list contents and the posted events, not on redraw behaviour.

The events field is a fresh list per test instance, because JUnit creates a new test object per method, and the register and unregister hooks wrap each method. So the counts of 1 and 2 are per test and are not cumulative. Its comment currently says a size of 1 shows a single post for the tap. With a two-tap case that wording is too narrow, so I am changing it to say there is one entry per tap, in tap order. The file header also describes only the single-tap case, so I am extending it to mention successive taps, the long list and the false main flag.

Edge cases I am deliberately not asserting are tapping an already checked entry and an empty list. The header describes the tapped entry becoming the only checked one and an event naming it. It says nothing about whether a repeat tap on the same entry posts again, so pinning that down would invent behaviour. Likewise, an initial state with several checked entries is left out. The contract says the tapped entry ends up the only checked one, but I keep the starting data realistic, with a single checked entry, so the tests guard against regressions rather than asserting something nobody has specified.

After this, anyone speeding up the handler has three guarantees to keep. The check must follow the latest tap across repeated taps. Every entry in a long list other than the tapped one must end up unchecked. And the event must carry the flag and district actually set, with the original objects rather than copies, which assertSame enforces in all three tests.

@@ -3,7 +3,9 @@
  * list and posts a ConditionDistrictSelectedEvent naming it. The test records those events from
  * the default EventBus between register and unregister. It builds a district whose
  * business-district list is also handed to the adapter, and sets the main-type flag and the owning
- * district before binding.
+ * district before binding. Further cases tap twice in a row, tap the last entry of a long list and
+ * set the main flag to false, so that work on the tap handler cannot leave a stale check behind or
+ * report a fixed flag.
  */
 package com.tn.omg.common.app.adapter.promotion;
 
@@ -41,7 +43,8 @@
     private final ContextThemeWrapper context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     /**
-     * Receives every selection event; a size of 1 shows a single post for the tap.
+     * Receives every selection event, one entry per tap in tap order; a size of 1 shows a single
+     * post for a single tap.
      */
     private final List<ConditionDistrictSelectedEvent> events = new ArrayList<>();
 
@@ -58,6 +61,16 @@
     @After
     public void unregister() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Creates and binds a holder for the given position and clicks its root view, the same path a
+     * user's tap takes through the adapter.
+     */
+    private void tap(ConditionDBAdapter adapter, int position) {
+        RecyclerHolder holder = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        holder.$(R.id.root).performClick();
     }
 
     @Test
@@ -79,9 +92,7 @@
         adapter.setDistrict(district);
 
         // Position 1 is the unchecked entry, so the tap must move the check away from position 0.
-        RecyclerHolder holder = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(1));
-        adapter.bindViewHolder(holder, 1);
-        holder.$(R.id.root).performClick();
+        tap(adapter, 1);
 
         assertFalse(bds.get(0).isChecked());
         assertTrue(bds.get(1).isChecked());
@@ -91,4 +102,55 @@
         assertSame(district, events.get(0).district);
         assertSame(bds.get(1), events.get(0).db);
     }
+
+    @Test
+    public void successiveTapsMoveTheCheckAndPostOneEventEach() {
+        Condition.District district = new Condition().new District();
+        district.setName("汇川区");
+        List<Condition.District.BD> bds = new ArrayList<>();
+        bds.add(district.new BD(111L, "上海路", true));
+        bds.add(district.new BD(112L, "万达广场", false));
+        district.setBds(bds);
+        ConditionDBAdapter adapter = new ConditionDBAdapter(context, bds);
+        adapter.setTypeMain(true);
+        adapter.setDistrict(district);
+
+        // The check goes to position 1 and then back to position 0; each tap must leave exactly
+        // one entry checked and add exactly one event.
+        tap(adapter, 1);
+        tap(adapter, 0);
+
+        assertTrue(bds.get(0).isChecked());
+        assertFalse(bds.get(1).isChecked());
+        assertEquals(2, events.size());
+        assertSame(bds.get(1), events.get(0).db);
+        assertSame(bds.get(0), events.get(1).db);
+        assertSame(district, events.get(1).district);
+    }
+
+    @Test
+    public void aTapOnTheLastOfManyEntriesLeavesOnlyThatEntryChecked() {
+        Condition.District district = new Condition().new District();
+        district.setName("汇川区");
+        List<Condition.District.BD> bds = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            bds.add(district.new BD(100L + i, "商圈" + i, i == 0));
+        }
+        district.setBds(bds);
+        ConditionDBAdapter adapter = new ConditionDBAdapter(context, bds);
+        // The main flag is false here, so the event must carry false, not a fixed true.
+        adapter.setTypeMain(false);
+        adapter.setDistrict(district);
+
+        tap(adapter, 39);
+
+        for (int i = 0; i < 39; i++) {
+            assertFalse(bds.get(i).isChecked());
+        }
+        assertTrue(bds.get(39).isChecked());
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).isTypeMain);
+        assertSame(district, events.get(0).district);
+        assertSame(bds.get(39), events.get(0).db);
+    }
 }
